When the flip face switches its seconds on or off while the previous switch is still animating, the two requests get in each other's way. An immediate request suffers most: its values are set at once, but the older animation keeps running and carries the units back to the state that is no longer wanted, so the seconds can end up hidden although they were just asked for. The latest request for a set of units should always win. An animated request should continue from wherever the units stand at that moment, and other units should not be disturbed.

The animated path of animate builds four ValueAnimators, sets 300 ms on each, starts them and forgets them. Nothing holds a reference afterwards, so a later call has no means of stopping them. The immediate path has the same gap from the other side: it writes its values to the units and returns, while animators from an earlier call may still be delivering updates to the same views.

The immediate case goes wrong for certain if an animation is under way. Take kind 5 and scale 1, where pairScale is 1.3. An animated hide is probably moving hour.scaleX from 1 to 1.3 and the seconds down to 0. After 150 ms, halfway through, an immediate show arrives and sets the hour to scale 1 and sec.alpha to 1. At present the four older animators still have 150 ms to run, so the next frame overwrites the scales and the hour finishes at 1.3 with the seconds shrunk away. The face then shows the opposite of the last request, and nothing corrects it until another call comes. With the older transition stopped first, the hour stays at 1 and the seconds stay visible.

Two animated calls overlap less visibly. Both sets write to the same properties in each frame, and what appears depends on which callback runs last. That ordering is not something this class should rely on. If the second call is an animated show at the same halfway point, hour.scaleX is 1.15, and the new animator should run from 1.15 to 1 without a competitor that is still heading for 1.3. The start values are already read from the views when the animators are built, so cancelling before that point gives the right behaviour. ValueAnimator.cancel leaves the last animated value in place, whereas end would jump to the old target first and cause a visible skip. Cancel is therefore the right call.

I want one handle for the four animators, and AnimatorSet gives me that. playTogether starts them together, its duration applies to all four children, and cancelling the set cancels each child. The children keep their own default interpolator, because I set none on the set. The existing update listeners stay attached as they are.

A single field for the running set would be the shortest solution, but the units are parameters of every call and do not belong to the animator. ValvaRexView creates one SecondsAnimator per view, choosing kind by layout, and probably passes the same units each time, yet nothing in the signature promises that. With a single field, a call for a second group of units would freeze the first group halfway. A map keyed by the hour unit keeps the groups apart. The key assumes that an hour unit always comes with the same minute and seconds units, which is how a flip face is probably wired.

The map must not hold on to views longer than needed, so each set removes its entry when it ends. The order matters in two places. The entry has to go in before start, because with animations switched off in the system settings the set may end during start, and a later insertion would leave a stale entry. On interruption the old entry is removed before cancel. Cancel also triggers onAnimationEnd, but the removal there then finds nothing, and the new set is only entered later, so it cannot be dropped by mistake.

One side effect is that repeating the same animated request in mid-flight restarts it from the current position with a full 300 ms. That seems acceptable, since the target is still reached. A test should start an animated hide, advance it partway, request an immediate show, let more than 300 ms pass and check that the hour scale and the seconds alpha keep their shown values. A second test should interrupt one animated call with another and check that the scale continues from its current value, and a third should confirm that two groups of units do not stop each other.

@@ -1,5 +1,8 @@
 package valvarex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import tech.solviria.clock.android.module.clock.flip.ValvaRexUnitView
 import tech.solviria.mdclock_android.databinding.LayoutClockFlipFrameBinding
@@ -9,11 +12,17 @@
  * Shows or hides the seconds unit of the flip face. With seconds the three units stand at
  * [scale]; without, the seconds shrink away and hour and minute grow and close up in the middle.
  * [kind] 6 is the wide layout, 5 the others.
+ *
+ * The latest call for a set of units wins: a transition of theirs that is still under way stops
+ * where it is, and the new one goes on from there.
  */
 class SecondsAnimator(private val kind: Int, private val scale: Float) {
     // Distance between the centres of two neighbouring units at scale 1 (layout_clock_flip_frame)
     private val span = ViewUtils.dpToPxF(96)
     private val pairScale = scale * (if (kind == 6) 1.2f else 1.3f)
+
+    // Transitions under way, by the hour unit of the units they move
+    private val running = mutableMapOf<ValvaRexUnitView, AnimatorSet>()
 
     fun show(
         frame: LayoutClockFlipFrameBinding,
@@ -42,6 +51,10 @@
         secMode: Int,
         immediate: Boolean,
     ) {
+        // An older transition would go on writing to the units, over the values set below. Cancelling
+        // leaves them where they are, so the start values read further down are the current ones.
+        running.remove(hour)?.cancel()
+
         // The seconds unit keeps its place to the right of the minutes at the shown scale.
         sec.translationX = (scale - 1f) * span
         if (immediate) {
@@ -53,14 +66,21 @@
             sec.alpha = secScale
             return
         }
-        listOf(
+        val transition = AnimatorSet()
+        transition.playTogether(
             ValueAnimator.ofFloat(hour.scaleX, unitScale).apply { addUpdateListener(UnitPairListener(hour, min, secMode)) },
             ValueAnimator.ofFloat(hour.translationX, hourX).apply { addUpdateListener(UnitAnimationListener(hour, 1)) },
             ValueAnimator.ofFloat(min.translationX, minX).apply { addUpdateListener(UnitAnimationListener(min, 2)) },
             ValueAnimator.ofFloat(sec.scaleX, secScale).apply { addUpdateListener(UnitAnimationListener(sec, secMode)) },
-        ).forEach {
-            it.duration = 300L
-            it.start()
-        }
+        )
+        transition.duration = 300L
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(hour)
+            }
+        })
+        // Entered before the start: with system animations off the transition may end within start().
+        running[hour] = transition
+        transition.start()
     }
 }
